On the registration form, a player learns that the username is too short, that it contains a character that cannot be used, or that the repeated password differs only after pressing register, one message at a time. While the form is being filled in, nothing shows that an entry will be turned down.

Please have the form point out, as the player types, a username or repeated password that registration would refuse as it stands. Empty fields should stay unmarked, and the login form should look as it does now. The register action must keep its present rules, messages and order of checks.

The rules for a new account live only in the register action. It walks the characters of the username and shows Resources.invalidNameText at the first one that InputField.isTypable rejects. Further down it compares the length of the name with 5 and shows Resources.shortNameText, and after that it compares the two passwords. Each failure ends the action, so a player with a short name and a mistyped confirmation needs two presses to hear about both. The drawing code, meanwhile, resets the clip and goes straight on to the placeholder labels, with no regard to whether an entry is any good.

Everything needed for an earlier answer is already in the fields, so I can evaluate the same conditions while the form is painted. Painting is the right moment because it reads the current text each time. I need no extra state that could go stale when a character is deleted or when the first password is altered after the second has been typed. Hooking into key handling instead would mean remembering a result and refreshing it on every path that can change a field.

The main risk is two copies of the rules drifting apart. If the form marks names under one limit and the action refuses them under another, the mark is worse than nothing. So the length limit becomes a named constant, MIN_NAME_LENGTH, used in both places, and the character loop moves into isTypableName, which both call. In the action the early return from inside the loop becomes a plain break after the message, the way a failed check normally leaves a switch case. The username is still tested for bad characters before the empty password check, and for length at the later point, so the messages and their order stay as they are.

For the mark itself I considered showing the existing message text next to the form, but those sentences are probably too long for a small screen, and they would flicker in and out during typing. A small red square inside the right end of the field takes no extra room. It is 6 pixels on each side and starts 9 pixels before the field's right edge, which leaves a gap of 3. In a field at x 43 with a width of 155, it covers 189 up to 195, with the field ending at 198. Keeping it inside the field also means it does not depend on free space beside the form.

Take the username "abcd". Today the form draws it like any other text, and the player hears about the length only through the action. With the new code its 4 characters are below the limit of 5, so the square appears in the username field; one more typable character makes "abcde" and it goes away. Take "secret" as the password and "secrex" as the repeat: today nothing shows, and afterwards the repeat field carries the square until the two agree.

Empty fields are left alone on purpose. A blank form covered in red would scold someone who has not started, and on wider screens an empty field holds a placeholder label. A repeat typed while the first password is still empty does get the square, which is right, since the two differ. A half-typed repeat is marked as well, until its last character arrives. I accept that, because the entry really would be refused at that moment. The marks depend on twoColumn, so the login form is not affected.

Two smaller points remain. A very long entry may run under the square, which hides a few pixels of text but not its meaning. The square also changes the current drawing colour, and I expect the fonts and the later painting to choose their own, but that is worth checking on screen. Other classes take requestLine and logo from here, and neither is touched.

Tests should pin the boundary at 4 and 5 characters, a name of sufficient length with one untypable character, equal and differing passwords, and blank fields in register mode. They should also confirm that login mode draws no square for a short name, and that the register action still reports a bad character before it reports an empty password.

@@ -33,6 +33,10 @@
 
 	private static Messages instance;
 	/**
+	 * Shortest username the register action accepts; paint marks shorter ones in register mode.
+	 */
+	private static final int MIN_NAME_LENGTH = 5;
+	/**
 	 * Index of the selected field in the range 0 to 3; in login mode 2 and 3 leave both shown
 	 * fields unfocused, and 2 also swaps in the options tile in update.
 	 */
@@ -340,6 +344,28 @@
 		NetworkClient4.getInstance().sendClientInfo();
 		NetworkClient4.getInstance().sendPair(username, itemMiddle.getText(),
 				itemBottom.getText());
+	}
+
+	/**
+	 * Returns true if the name has no character that InputField rejects.
+	 */
+	private static boolean isTypableName(String name) {
+		for (int i = 0; i < name.length(); ++i) {
+			if (!InputField.isTypable(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws a 6 pixel red square inside the right end of the field, centred on its height.
+	 */
+	private static void drawRefusedMark(ScaledGraphics g, InputField field) {
+		g.setColor(0xE02020);
+		g.fillRect(field.posX + field.width - 9,
+				field.posY + (field.height - 6) / 2, 6, 6);
 	}
 
 	@Override
@@ -488,6 +514,20 @@
 			// outside any earlier clip.
 			g.setClip((int) 0, (int) 0, GameCanvas.screenWidth,
 					GameCanvas.screenHeight);
+			// In register mode, a filled field whose entry the register action refuses is marked.
+			if (twoColumn) {
+				String name = itemLeft.getText();
+				String confirm = itemRight.getText();
+				if (!name.equals("")
+						&& (name.length() < MIN_NAME_LENGTH || !isTypableName(name))) {
+					drawRefusedMark(g, itemLeft);
+				}
+
+				if (!confirm.equals("") && !confirm.equals(this.itemMiddle.getText())) {
+					drawRefusedMark(g, itemRight);
+				}
+			}
+
 			// Screens wider than 200 pixels draw a placeholder inside each empty field,
 			// highlighted when it is focused; narrower ones draw hints 35 pixels to the left of
 			// the field.
@@ -772,14 +812,9 @@
 				break;
 			}
 
-			char[] chars = itemLeft.getText().toCharArray();
-			for (int i = 0; i < chars.length; ++i) {
-				if (!InputField.isTypable(chars[i])) {
-					GameCanvas.showMessage(Resources.invalidNameText);
-					// Returns from handle itself, skipping the later checks as soon as one bad
-					// character is found.
-					return;
-				}
+			if (!isTypableName(itemLeft.getText())) {
+				GameCanvas.showMessage(Resources.invalidNameText);
+				break;
 			}
 
 			if (this.itemMiddle.getText().equals("")) {
@@ -789,7 +824,7 @@
 			} else {
 				itemRight.getText().equals("");
 				// A name such as "abcd" has 4 characters and gets the short-name message.
-				if (itemLeft.getText().length() < 5) {
+				if (itemLeft.getText().length() < MIN_NAME_LENGTH) {
 					GameCanvas.showMessage(Resources.shortNameText);
 				} else if (!this.itemMiddle.getText().equals(
 						itemRight.getText())) {
